Money amounts in messages are often written the way people speak: 三块五, 两块零五, 五毛八, 八元五. The parser rejects anything with 块, 圆 or 毛, so these amounts come back empty. Worse, a bare digit after 元 is added as whole yuan: 八元五 comes out as 13 instead of 8.5. Please make the parser accept the spoken yuan and jiao words. It should also read a single digit directly after a yuan or jiao unit as the next smaller unit, and a zero followed by one digit as two places down. Existing results such as 十五, 一亿五千万 and 五百万二元三分 must not change.

Today parse walks the string character by character. Digits go into temp. Each unit folds temp into result. Whatever is still in temp after the last character is simply added to result. That final step is right for 十五: the 五 after 十 really is five ones. It is wrong for 八元五. The 八 sits in temp, 元 is smaller than the starting unitPre of 亿, so the smaller-unit branch multiplies 8 by 1 and adds it to result. Then 五 starts a new temp of 5, and the final addition gives 13. A reader of that text means 8.5. The trailing digit is shorthand for the unit one step below the last unit named.

The second gap is vocabulary. 块 and 圆 mean yuan and 毛 means jiao, but none of them is in unitMap. They fall through to the final else and the whole amount returns null. Since 块 is the most common way to write yuan in casual text, any amount phrased that way is lost. AmountOfMoneyUtils hands its candidate strings straight to parse, so fixing this here fixes it for the money extraction as well.

The vocabulary part is plain table work. I add 块 and 圆 to unitMap with the same multiplier as 元, and 毛 with the same multiplier as 角. They also go into indexMap with the same place index as their formal counterparts, 0 and -1. That keeps indexMap a complete description of every unit, which the new tail rule needs to read.

For the shorthand, I could teach the digit branch to look backwards. It is simpler and less intrusive to leave the loop's arithmetic alone and correct only the pending temp at the very end. The tail rule needs to know where the last unit stood, so I keep an int lastUnitPos, starting at -1 and set to i whenever the unit branch runs. After the loop, if temp is positive, there was a unit, and no decimal point appeared, I count the characters after that unit. Exactly one character means the shorthand steps down one place. Exactly two, with the first a zero digit (零, 0 or ０ all map to the same zero value), means two places down, as in 两块零五. If the last unit's index is 0 or -1 and stepping down stays at or above -2, I multiply temp by that unit's multiplier and move the decimal point left by the step count. Anything else leaves temp as it is today.

The index check is what keeps current behaviour intact. 十五 ends on 十 with index 1, so it still gives 15. 一千零五 ends on 千 and still gives 1005. 一万五 ends on 万 and still gives 10005. I am deliberately not reinterpreting that one here, because it is a separate question. Amounts that end on a unit, like 五百万二元三分 or 负1.11万, leave temp at zero and never reach the new code. Requiring the one- or two-character tail shape means nothing longer gets rescaled. In practice a longer digit run after a unit already returns null inside the loop through the isUnitMap check.

Some cases need explicit thought. After 分 the next place would be -3, below anything the parser models, so 三分五 keeps today's result of 5.03 rather than inventing a thousandth of a yuan. The !hasSmallNum guard leaves decimal-bearing inputs alone. The loop already scales digits after a point by xiaoshuLen, so something like 1.5元3 keeps whatever it produces now. A tail of one character that is only a sign leaves temp at zero, so the rule never runs for it. The two-character test reads numMap for the first tail character and compares it with BigDecimal.ZERO through equals. That is safe because the zero entries are built from "0" with scale 0, and a character that is not a digit gives null, which equals rejects.

Worked through, 三块五 today returns null because 块 is unknown. With the change, 三 folds in as 3 at 块, 五 is the single tail character after an index-0 unit, and it becomes 0.5, for 3.5. 五毛八 folds 0.5 at 毛. The tail 八 is multiplied by 0.1 and moved one place left, giving 0.08, for 0.58. 两块零五 yields 2 plus 5 moved two places, so 2.05. 八元五 changes from 13 to 8.5, which is the intended correction.

That last case is the one visible behaviour change for current inputs. A string where a digit directly follows 元 or 角 now reads as a fraction rather than an addition. AmountOfDateTimeUtils and AmountOfFlowUtils also call parse, but they probably pass numbers like 三十五 or plain digits. Those end on 十 or have no unit, so they are unaffected. Still, it is worth checking that neither feeds strings containing 元 or 角 followed by a digit.

I also extend the sample list in main with 三块五, 两块零五, 五毛八 and 八元五, so the demo shows the new readings next to the old ones. I rewrite the comment above the final addition so it describes the shorthand rather than only the 十五 case.

A test should pin 三块五 to 3.5, 五毛八 to 0.58, 两块零五 to 2.05 and 八元五 to 8.5. It should confirm that 一块 gives 1 and 圆 behaves like 元. Alongside those, it should assert that 十五, 一千零五, 三分五 and the existing assertions for 五百万二元三分, 一亿五千万 and 负1.11万 keep their current values.

@@ -115,6 +115,10 @@
 
 		unitMap.put('角', bd01);
 		unitMap.put('分', bd001);
+		// 口语单位：块、圆同元，毛同角
+		unitMap.put('块', bd1);
+		unitMap.put('圆', bd1);
+		unitMap.put('毛', bd01);
 		// 负数字：负，-
 		negativeSet.add('负');
 		negativeSet.add('-');
@@ -134,6 +138,10 @@
 		indexMap.put('仟', 3);
 		indexMap.put('萬', 4);
 		indexMap.put('億', 8);
+
+		indexMap.put('块', 0);
+		indexMap.put('圆', 0);
+		indexMap.put('毛', -1);
 
 	}
 
@@ -175,6 +183,10 @@
 		list.add("已低于20");
 		list.add("已透支");
 		list.add("已小于10");
+		list.add("三块五");
+		list.add("两块零五");
+		list.add("五毛八");
+		list.add("八元五");
 
 		System.out.println("=============");
 		for(int i=0; i<list.size(); i++){
@@ -233,6 +245,7 @@
 		BigDecimal unitMax = BigDecimal.ZERO; // 已出现的最大单位
 		boolean hasSmallNum = false;
 		boolean isUnitMap = false;
+		int lastUnitPos = -1; // 最后一个单位出现的位置
 
 		for (int i = 0; i < amountSb.length(); i++) {
 			char tempC = amountSb.charAt(i);
@@ -284,6 +297,7 @@
 				// seen so far.
 				unitPre = unitMap.get(tempC);
 				unitMax = unitMax.max(unitPre);
+				lastUnitPos = i;
 			} else if (negativeSet.contains(tempC)) { // 负数处理
 				// isNegative has already read the sign.
 				continue;
@@ -294,8 +308,24 @@
 			}
 		}
 		// Digits after the last unit, like the 五 in 十五, are still pending in temp and are added
-		// here.
+		// here. Right after a yuan or jiao unit (元、块、圆、角、毛) a single digit is spoken
+		// shorthand for the next smaller unit: 三块五 is 3.5 and 五毛八 is 0.58. A zero followed by
+		// one digit drops one more place, so 两块零五 is 2.05. Nothing goes below 分.
 		if ((temp.doubleValue() > 0)) {
+			if (lastUnitPos >= 0 && !hasSmallNum) {
+				char lastUnit = amountSb.charAt(lastUnitPos);
+				Integer unitIndex = indexMap.get(lastUnit);
+				int tailLen = amountSb.length() - lastUnitPos - 1;
+				int step = 0;
+				if (tailLen == 1) {
+					step = 1;
+				} else if (tailLen == 2 && BigDecimal.ZERO.equals(numMap.get(amountSb.charAt(lastUnitPos + 1)))) {
+					step = 2;
+				}
+				if (step > 0 && unitIndex != null && unitIndex <= 0 && unitIndex - step >= -2) {
+					temp = temp.multiply(unitMap.get(lastUnit)).movePointLeft(step);
+				}
+			}
 			result = result.add(temp);
 		}
 		if (_isNegative) { // 转化为负数
